The pending amount arrives in the reply under the key valPendente, but the object exposes and prints it as valProx10Dias. Code and printed text therefore label the figure as something it is not. Let callers read and set it under the name the reply uses, and have the printed text say so too. Existing callers must keep working, with the old names marked as outdated.

The reply key valPendente is bound by its SerializedName annotation to a field called valProx10Dias, and the only accessors for it are getValProx10Dias and setValProx10Dias. The value itself arrives correctly; what is wrong is the label. Someone who knows the reply and looks for valPendente finds the annotation and its comment but no accessor, and someone who starts from the getter has no hint that it returns the amount sent as valPendente. The comment above the field has to explain the mismatch, which is a good sign that the name is at fault.

The printed form repeats the mistake. For a reply holding valPendente with the text 49.90, getValProx10Dias returns "49.90" and toString writes valProx10Dias='49.90', so a person comparing that text with the JSON sees a name that never occurred there. With the field renamed, getValPendente returns "49.90", getValProx10Dias still returns "49.90", and toString writes valPendente='49.90'. If the key is absent, both getters return null and the text reads valPendente='null', where today it reads valProx10Dias='null'.

I could leave the field alone and merely add a second pair of accessors, but then toString and the comment would go on carrying the wrong name, and the new pair would look like the odd one out. Changing the annotation to match the field would be worse, because Gson would stop finding the amount in the reply. So the Java side moves to the name in the reply and the annotation stays as it is, which leaves the JSON read and written under the same key as now.

Simply dropping the old accessors would break any code that calls them, and some probably exists elsewhere in the program. I keep both with their signatures and let them delegate to the new pair, so there is one stored value and the two names cannot drift apart. Marking them deprecated steers new code to the right name; the cost is a compiler warning at each remaining call, which only matters if the build treats warnings as errors, and that still has to be checked. The amount stays a String throughout, with no parsing or formatting introduced.

The visible difference is the label in toString, so anything that searches logged text for valProx10Dias would need adjusting; I consider that unlikely, but it is worth a search. The same goes for reflection on the field name. A test should parse a reply with valPendente set and expect the same text from both getters, set the value through each setter and read it back through the other getter, serialise the object and find the key valPendente, and confirm that toString uses the new label.

@@ -23,10 +23,11 @@
     @SerializedName("plano") private String plano;
     @SerializedName("situacao") private String situacao;
     /**
-     * The JSON key valPendente is mapped to the field valProx10Dias, and the rest of the code sees
-     * it through getValProx10Dias and setValProx10Dias.
+     * The pending amount, as text, under the same name as its JSON key. Use getValPendente and
+     * setValPendente; getValProx10Dias and setValProx10Dias are the former names and reach this
+     * same field.
      */
-    @SerializedName("valPendente") private String valProx10Dias;
+    @SerializedName("valPendente") private String valPendente;
     @SerializedName("qtdPagar") private String qtdPagar;
     @SerializedName("idContaItem") private String idContaItem;
     @SerializedName("pix") private String pix;
@@ -66,8 +67,24 @@
     public String getSituacao() { return situacao; }
     public void setSituacao(String situacao) { this.situacao = situacao; }
 
-    public String getValProx10Dias() { return valProx10Dias; }
-    public void setValProx10Dias(String valProx10Dias) { this.valProx10Dias = valProx10Dias; }
+    public String getValPendente() { return valPendente; }
+    public void setValPendente(String valPendente) { this.valPendente = valPendente; }
+
+    /**
+     * Former name of getValPendente, kept for existing callers.
+     *
+     * @deprecated use {@link #getValPendente()}
+     */
+    @Deprecated
+    public String getValProx10Dias() { return getValPendente(); }
+
+    /**
+     * Former name of setValPendente, kept for existing callers.
+     *
+     * @deprecated use {@link #setValPendente(String)}
+     */
+    @Deprecated
+    public void setValProx10Dias(String valProx10Dias) { setValPendente(valProx10Dias); }
 
     public String getQtdPagar() { return qtdPagar; }
     public void setQtdPagar(String qtdPagar) { this.qtdPagar = qtdPagar; }
@@ -137,7 +154,7 @@
                 ", linkSistemaNuvem='" + linkSistemaNuvem + '\'' +
                 ", plano='" + plano + '\'' +
                 ", situacao='" + situacao + '\'' +
-                ", valProx10Dias='" + valProx10Dias + '\'' +
+                ", valPendente='" + valPendente + '\'' +
                 ", qtdPagar='" + qtdPagar + '\'' +
                 ", idContaItem='" + idContaItem + '\'' +
                 ", pix='" + pix + '\'' +
